Users only find out an operator's minimum and maximum deposit after they submit an amount outside that range and get an error dialog. The amount field should show the current operator's allowed range up front, and update it when the user picks another operator.

Today setOperatorAccount copies operator.depositMin and operator.depositMax into minDeposit and maxDeposit, but only when both are present. Otherwise the previous operator's limits, or the "0.00" defaults, stay in force. deposit compares the entered amount against those strings with the commas stripped. It is the only place the limits reach the user, through the incorrect-amount dialog. So the range stays hidden until a submit fails, and choosing another operator from the chooser can change it silently.

The natural place to show the range is the hint of txtAmount. The field is empty when the screen opens, and the hint disappears as soon as typing starts, so it costs no layout space. I set the hint right where the limits are assigned in setOperatorAccount. That way it always reflects the operator the form is set up for, both on the first call from initColors and on every call from onOperatorChosen. A small private helper builds the text from minDeposit, maxDeposit and Constants.CURRENCY_VALUE, the same pieces the error dialog already uses.

I keep the text language-neutral: the two limit strings joined by " - " plus the currency. It adds no hard-coded English next to the localized strings from getString. The limits are shown exactly as the operator supplied them, commas included, the way the dialog shows them.

When an operator lacks either limit, the hint is left alone. That matches behaviour, because the old limits still apply, and the comment above the block should say so. If no operator has ever supplied limits, the layout's own hint stays. Validation does not change at all. For example, depositMin "1,000" and depositMax "3,000,000" today leave the hint untouched. With the change, the hint reads "1,000 - 3,000,000 " followed by the currency value. If the next chosen operator has a null depositMax, the hint and the limits both stay "1,000 - 3,000,000". A test should check the hint after switching between an operator with limits and one without.

@@ -320,6 +320,15 @@
         setOperatorAccount (UtilMethods.getOperatorById(getApplicationContext(), mViewModel.getOperatorID()));
     }
 
+    /**
+     * Shows the deposit range currently in force as the amount field's hint, in the same form
+     * the incorrect-amount dialog uses, so the limits are known before deposit rejects a value.
+     * Example: limits "1,000" and "3,000,000" give "1,000 - 3,000,000" followed by the currency.
+     */
+    private void showAmountLimits() {
+        mBinding.txtAmount.setHint(minDeposit + " - " + maxDeposit + " " + Constants.CURRENCY_VALUE);
+    }
+
     private void hideKeyboardOnFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
             hideKeyboard(v);
@@ -609,12 +618,15 @@
         }
 
         // Limits change only when the operator gives both values. If either is missing, the limits
-        // from the previous operator, or the "0.00" defaults, stay in force.
+        // from the previous operator, or the "0.00" defaults, stay in force, and the amount hint
+        // keeps showing whatever it showed before.
         if (operator.depositMin != null && operator.depositMax != null) {
             this.minDeposit = operator.depositMin;
             this.maxDeposit = operator.depositMax;
 
             Double.parseDouble (this.minDeposit.replace(",", ""));
+
+            showAmountLimits();
         }
 
         // Runs last, so for a wallet value of 0 it overrides the earlier visibility choices: it
